The three database cleanup stages in AdEventLogger each carry their own copy of the same try, log and fall back pattern. The emergency stage nests one try block inside another's catch and writes out the full delete twice. The row limits are bare numbers, and the 800 limit is repeated in code and comments. This makes it hard to see which failure leads to which deletion, in code that can wipe the whole table. Please simplify the cleanup code so the escalation reads plainly and each limit has one definition. Deletions, fallbacks, log levels and log messages must stay the same.

Cleanup here is a chain of three stages. `initialCleanup` runs `runProactiveCleanup` on the IO dispatcher, the proactive stage trims the table, and `runEmergencyCleanup` trims harder and can delete every row. Each stage reacts to an exception in the same way: it logs the exception and starts something more drastic. That rule is written out by hand four times, because the emergency stage contains it twice.

The emergency stage is the hardest to read. Its last resort is a `try` inside the `catch` of another `try`, and both levels call `adEventLogDao.deleteAll()` and log the number of deleted rows. The two copies differ only in the variable name and in the start of the message. Since these calls empty the table, I want a reader to see at once when they run.

The limits are a smaller form of the same problem. The proactive stage writes 800 in the comparison and again in the argument to `deleteOldestKeeping`. If someone changed only one of them, the stage would trigger at one size and trim to another. The emergency stage holds its 500 in a local `keepCount`, and its comment repeats the proactive 800 in prose. I give both limits a name beside `TAG`, and the relation between them is then explained once.

For the repeated pattern I add a private helper, `attemptCleanup`. It runs a step, passes any `Exception` to an `onFailure` lambda, and returns whether the step finished. The caller then decides with an ordinary `if (!completed)` what comes next. The fallback moves out of the `catch` block, so the emergency stage becomes two attempts in sequence instead of two nested ones.

I considered a helper that also takes the fallback as a lambda. It would save the `if`, but every call would then carry three lambdas, and the order of escalation would be hidden in argument positions. A Boolean result keeps the escalation in the body of each stage, which is the part I want to be obvious.

I also considered passing only a message and letting the helper do the logging. The levels are not uniform, though: a proactive failure is logged with `Log.w`, while the other failures use `Log.e`. A level parameter would work, but a lambda that contains the actual `Log` call is simpler and keeps each message next to its stage.

The helper has to be `inline`. Its lambdas are plain function types, and the steps call `withContext` and the DAO functions, at least some of which probably suspend. When the lambdas are inlined into a suspending function, those calls are allowed, and no separate suspending variant is needed. The helper is private, so inlining it exposes nothing outside the object.

It is tempting to remove the handler in `initialCleanup` altogether, because `runProactiveCleanup` already handles its own exceptions. However, `withContext` itself can throw, for example when the calling coroutine is cancelled, and today that leads to the emergency stage. Whether cancellation should do that is a separate question of behaviour. I keep catching `Exception` at the same level, so cancellation is treated exactly as it is now.

The full delete goes into `clearTable`, which takes the start of the message as its argument. The two messages have the form "Complete database reset: deleted N records" and "Emergency database clear: deleted N records", so one template covers both. I do not merge the two trims in the same way. They differ in level and wording, and only the proactive one is guarded by a row count, so a shared function would need more parameters than it saves lines.

Take a table of 950 rows. Today `getCount()` gives 950, the comparison with 800 is true, and the DAO is asked to keep 800. If it deletes 150 rows, the log says "Proactive cleanup: deleted 150 old records". With the new lines the comparison and the argument both read `PROACTIVE_KEEP_COUNT`, which is 800, so the request and the message are identical. `attemptCleanup` returns true and the emergency stage is not started. A count of exactly 800 still fails the strict comparison and deletes nothing.

Now take 300 rows when the emergency stage is called directly. The trim to 500 should return 0, so the log reports 0 deleted records, and then `deleteAll()` removes 300 rows under the "Complete database reset" message. The new lines take the same route, except that the delete and its message come from `clearTable`. That a small table is wiped here may look surprising, but it is the documented present behaviour and I leave it alone.

One failure case needs care. If the trim returns 0 and the following `deleteAll()` throws, the outer `catch` handles it today and `deleteAll()` is tried a second time. The reset therefore has to stay inside the first attempt, and it does. The existing comment says the last resort is reached only if the trim or its logging threw, which overlooks this case, so I reword it. If the second attempt also throws, its `onFailure` logs "Failed to clear database" and the method returns normally.

Callers should notice nothing. The startup job calls `runEmergencyCleanup`, and the pending log launcher calls both `runProactiveCleanup` and `runEmergencyCleanup`. All three stage functions keep their names, visibility and lack of parameters, and they still return `Unit`. The value of the last `attemptCleanup` call in the emergency stage is deliberately ignored, because no further stage exists.

A test should use a fake DAO that records its calls. It should pin down that 800 rows cause no deletion and that 801 rows cause one request to keep 800. It should also check that a throwing `getCount()` leads to a request to keep 500, that a trim returning 0 leads to one `deleteAll()`, and that a reset which throws is tried once more. A DAO that throws on every call should still let `runEmergencyCleanup` return normally. Since the stages use `Log`, such a test probably needs a stubbed or simulated Android runtime.

@@ -2,6 +2,7 @@
  * Keeps the ad event log table bounded and decodes stored entries into event objects for
  * sendEvents. Cleanup escalates: initialCleanup runs the proactive trim on the IO dispatcher, a
  * failed trim falls back to the emergency path, and that path falls back to deleting every row.
+ * attemptCleanup reports whether a stage threw; the stage itself decides what runs next.
  * logEvent builds a client event and hands it to sendEvents on its own coroutine. parseEntities
  * feeds PendingLogLauncher, which holds cleanupMutex while it drains the table. adEventLogDao,
  * application and mediationPlatformName must be assigned before these paths run.
@@ -66,6 +67,17 @@
 
     internal const val TAG = "RemoteAdEventLogger"
 
+    /**
+     * Row count above which the proactive cleanup trims, and the number of rows it keeps.
+     */
+    private const val PROACTIVE_KEEP_COUNT = 800
+
+    /**
+     * Number of rows the emergency cleanup keeps; lower than the proactive limit, so that path
+     * frees more room.
+     */
+    private const val EMERGENCY_KEEP_COUNT = 500
+
     internal val eventLogHandler = AdEventLogHandler()
 
 
@@ -73,14 +85,16 @@
      * Perform initial database cleanup when AdEventLogger is first used
      */
     internal suspend fun initialCleanup() {
-        try {
+        val completed = attemptCleanup(
+            onFailure = { Log.e(TAG, "Error during initial database cleanup", it) }
+        ) {
             // runProactiveCleanup already catches its own exceptions and falls back to emergency
             // cleanup itself.
             withContext(Dispatchers.IO) {
                 runProactiveCleanup()
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error during initial database cleanup", e)
+        }
+        if (!completed) {
             // Fallback: perform emergency cleanup if needed
             runEmergencyCleanup()
         }
@@ -90,16 +104,20 @@
      * Run proactive cleanup when we detect too many rows
      */
     internal suspend fun runProactiveCleanup() {
-        try {
+        val completed = attemptCleanup(
+            onFailure = {
+                Log.w(TAG, "Error during proactive cleanup, falling back to emergency cleanup", it)
+            }
+        ) {
             val count = adEventLogDao.getCount()
-            // Rows are trimmed only above 800; a count of 950 asks the DAO to keep 800, while 800
-            // or fewer leaves the table untouched.
-            if (count > 800) {
-                val deletedCount = adEventLogDao.deleteOldestKeeping(800)
+            // Rows are trimmed only above the limit; a count of 950 asks the DAO to keep 800,
+            // while 800 or fewer leaves the table untouched.
+            if (count > PROACTIVE_KEEP_COUNT) {
+                val deletedCount = adEventLogDao.deleteOldestKeeping(PROACTIVE_KEEP_COUNT)
                 Log.i(TAG, "Proactive cleanup: deleted $deletedCount old records")
             }
-        } catch (e: Exception) {
-            Log.w(TAG, "Error during proactive cleanup, falling back to emergency cleanup", e)
+        }
+        if (!completed) {
             runEmergencyCleanup()
         }
     }
@@ -108,33 +126,61 @@
      * Perform emergency cleanup when other cleanup fails or CursorWindow issues occur
      */
     internal suspend fun runEmergencyCleanup() {
-        try {
+        val completed = attemptCleanup(
+            onFailure = { Log.e(TAG, "Critical error during emergency cleanup", it) }
+        ) {
             Log.w(TAG, "Performing emergency database cleanup")
             // Keep only the most recent records
-            val keepCount = 500
-            // Uses a lower limit than the proactive 800, so this path frees more room.
-            val deletedCount = adEventLogDao.deleteOldestKeeping(keepCount)
+            val deletedCount = adEventLogDao.deleteOldestKeeping(EMERGENCY_KEEP_COUNT)
             Log.w(TAG, "Emergency cleanup completed: deleted $deletedCount records")
             
             // If nothing was deleted, clear everything and start fresh
             if (deletedCount == 0) {
                 // A zero result from the trim, such as a table already holding 500 rows or fewer,
                 // leads to every row being removed.
-                val allDeleted = adEventLogDao.deleteAll()
-                Log.e(TAG, "Complete database reset: deleted $allDeleted records")
-            }
-            
+                clearTable("Complete database reset")
+            }
+        }
+        if (!completed) {
+            // As last resort, just try to clear everything. Reached if the trim, the reset above
+            // or their logging threw; a failure here is only logged, so no Exception leaves this
+            // method.
+            attemptCleanup(
+                onFailure = { Log.e(TAG, "Failed to clear database", it) }
+            ) {
+                clearTable("Emergency database clear")
+            }
+        }
+    }
+
+    /**
+     * Delete every stored row and log how many were removed
+     *
+     * @param reason Start of the log message, naming the path that cleared the table
+     */
+    private suspend fun clearTable(reason: String) {
+        val deletedCount = adEventLogDao.deleteAll()
+        Log.e(TAG, "$reason: deleted $deletedCount records")
+    }
+
+    /**
+     * Run one cleanup step and report whether it finished. Inline, so that the step may call
+     * suspend functions.
+     *
+     * @param onFailure Receives the exception if the step throws
+     * @param step Cleanup work to run
+     * @return true if the step finished, false if it threw
+     */
+    private inline fun attemptCleanup(
+        onFailure: (Exception) -> Unit,
+        step: () -> Unit
+    ): Boolean {
+        try {
+            step()
+            return true
         } catch (e: Exception) {
-            Log.e(TAG, "Critical error during emergency cleanup", e)
-            // As last resort, just try to clear everything
-            try {
-                // Reached only if the trim or its logging threw; a failure here is only logged, so
-                // no Exception leaves this method.
-                val deletedCount = adEventLogDao.deleteAll()
-                Log.e(TAG, "Emergency database clear: deleted $deletedCount records")
-            } catch (clearError: Exception) {
-                Log.e(TAG, "Failed to clear database", clearError)
-            }
+            onFailure(e)
+            return false
         }
     }
 
